The list of students waiting to attend a class gives no sign of which students have already been looked at. Tapping a row opens that student's record, but on coming back every row looks the same as before. Anyone working through a long class has to remember where they were, and can easily open the same record twice or miss someone. Rows whose record has been opened from this screen should carry a visible mark for as long as the screen stays open. Tapping must still open the same record, and a fresh visit should start unmarked.

The click listener in `initListener` does one thing: it takes the entry at the clicked position in the view model's list, builds a `MyStudentBean.RecordsBean` from its id, code, name and sex, and passes that to `StartActivityUtil.startStudentRecordActivity`. Nothing is stored about the tap. When the user returns, the list is drawn exactly as it was, because neither the listener nor the list setup has any notion of a student already visited.

So the screen needs two things: a memory of the opened students and a way to show it. For the memory I keep a set of student ids in the activity, `openedStudentIds`. An id is a better key than a row position, because a position only means something while the list keeps its order, while the id belongs to the student. I declare the set as `mutableSetOf<Any?>()` because it only needs equality, so it makes no assumption about the id's exact type.

For display, the obvious alternative is to let `StudentCountAdapter` style the row. That would need an extra field on the list entries or an extra adapter argument, and probably an additional view in `R.layout.item_student_count`, all for something that only this screen cares about. A `RecyclerView.ItemDecoration` draws on top of the rows from outside, so the adapter and its layout stay as they are, and the activity, which already knows about the tap, also owns the mark.

The decoration goes through the attached children in `onDrawOver`, asks the `RecyclerView` for each child's adapter position, and looks up the entry in the view model's list. If that entry's id is in the set, it fills a grey bar along the left edge of the row. I use `onDrawOver` rather than `onDraw` because `onDraw` paints beneath the children, and a row with an opaque background would hide the bar. The listener's existing comment already states that rows and list share the same order, so the decoration rests on the same assumption as the tap.

Take a list with the ids 11, 12 and 13, and a tap on position 1. Today the record for student 12 opens, and on return all three rows look alike. With the new lines the same record opens, the set then holds 12, and the second row shows the bar while the other two do not. On a display with density 3 the bar is 12 pixels wide, so a row with left 0, top 180 and bottom 360 gets a rectangle from (0, 180) to (12, 360). Tapping student 12 again changes nothing further, since a set holds each id once.

The position lookup needs care. `getChildAdapterPosition` returns -1 for a child whose position is not currently known, for instance while a full data change is waiting for layout. Indexing the list with -1 would throw in the middle of drawing, so I use `getOrNull` and skip the row when it gives null. The same call covers any position beyond the end of the list. I also add the row's translation to the rectangle, so that the bar moves with a row that is being animated.

Adding an id to the set does not make the list repaint by itself. The listener therefore calls `invalidate()` on `rvList` after recording the id. No row content changes, so rebinding through `notifyDataSetChanged` would be wasted work. I record the id after the call that starts the record screen, so a launch that throws leaves the row unmarked.

The set lives in the activity instance. Leaving the screen and entering it again gives an empty set, which is the fresh start that is wanted. If the system recreates the activity, the marks are lost as well; I accept that for a simple reading aid. The screen is launched elsewhere through a plain `Intent` on `WaitingAttendClassCountActivity`, and those launches need no new extra.

Two points still have to be checked. The bar covers 4 dp at the left edge of the row, so the row layout should have at least that much padding there, which is probably the case. The ids should also be present and unique within a class, because two entries sharing an id would be marked together.

A test should fill the list with three students, tap the second, and assert that the started intent is the same as before. It should then draw the list and check that only the second row has the bar. A second case should draw before any tap and find no bar at all, and a third should launch a new instance after a tap and find every row unmarked.

@@ -8,9 +8,13 @@
  */
 package com.seldevex.app.ui.mine.activity.myclass
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
 import com.seldevex.app.databinding.ActivityWaitingAttendClassCountBinding
@@ -37,6 +41,10 @@
 
     private var courseName = ""
     private var cosuId = ""
+
+    // Ids of the students whose record was opened from this screen. They live as long as this
+    // activity instance and decide which rows carry the opened mark.
+    private val openedStudentIds = mutableSetOf<Any?>()
 
     override fun getRootView(): View {
         return getDataBinding().llContent
@@ -78,6 +86,8 @@
         getDataBinding().rvList.layoutManager =
             LinearLayoutManager(this)
         getDataBinding().rvList.adapter = adapter
+        // The mark is drawn over the rows, so the adapter and its item layout need no extra state.
+        getDataBinding().rvList.addItemDecoration(OpenedStudentDecoration())
     }
 
     override fun initListener() {
@@ -90,15 +100,19 @@
         // The record is built from the view model's list at the clicked position, which assumes
         // the adapter's rows keep the same order as that list.
         adapter.setOnItemClickListener { adapter, view, position ->
+            val student = getViewModel().list[position]
             StartActivityUtil.startStudentRecordActivity(
                 this,
                 MyStudentBean.RecordsBean(
-                    getViewModel().list[position].studentId,
-                    getViewModel().list[position].studentCode,
-                    getViewModel().list[position].studentName,
-                    getViewModel().list[position].studentSex
+                    student.studentId,
+                    student.studentCode,
+                    student.studentName,
+                    student.studentSex
                 )
             )
+            // Only the mark changes, so a redraw is enough and no row has to be bound again.
+            openedStudentIds.add(student.studentId)
+            getDataBinding().rvList.invalidate()
         }
     }
 
@@ -141,4 +155,30 @@
 
     override fun handleEvent(eventObject: EventObject) {
     }
+
+    // Draws a bar along the left edge of every row whose student record was already opened. Like
+    // the click listener, it assumes the rows keep the same order as the view model's list.
+    private inner class OpenedStudentDecoration : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels
+        private val barWidth = resources.displayMetrics.density * 4
+        private val barPaint = Paint().apply {
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a row's place is unknown, and such a row is skipped.
+                val position = parent.getChildAdapterPosition(row)
+                val student = getViewModel().list.getOrNull(position) ?: continue
+                if (student.studentId in openedStudentIds) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
 }
